The share list has no way to lock its rows. While a share connection is being set up or torn down, the user can keep tapping the same or other rows, and every tap reaches the activity's listener. The screen has no clean way to say "not now". I want the screen to be able to switch all rows to a locked state and back. While locked, rows should look dimmed and ignore taps. Once unlocked, they should behave exactly as today. Screens that never use the option should see no difference.

Today every bind in getView does the same two things. It stores the holder as the container's tag and installs a fresh ShareItemClickListener on holder.container. So every tap on a row container goes to whatever listener setListener installed. The settings activity builds the adapter with its share items and registers itself as that listener. Nothing in the adapter tracks whether a tap is welcome right now, so the activity has to filter repeated taps itself or accept them.

I want a single adapter-wide flag, rowsEnabled, that defaults to true. A public setRowsEnabled(boolean) changes it and asks the list to rebind through notifyDataSetChanged. A matching isRowsEnabled() lets the caller read the flag back. The default keeps the existing construction and setListener call working unchanged. Nothing is dimmed or disabled unless the activity opts in.

Inside getView, right after the click listener is installed, I apply the flag. holder.container.setEnabled(rowsEnabled) stops the container from turning touches into clicks while it is disabled. view.setAlpha gives the whole row either full opacity or DISABLED_ALPHA, which I set to 0.5f. I keep the listener installation as it is and let the enabled state do the blocking. A disabled view never reaches its OnClickListener from a touch, so ShareItemClickListener needs no change. I would rather not make that class consult the adapter, since that would spread the rule across two files.

Both the enabled state and the alpha must be written on every bind, not only for freshly inflated rows. The file already warns that a recycled holder keeps the position of its previous row. The same applies to these view properties. A row dimmed while locked and later recycled after unlocking would otherwise stay dim and dead. Writing both values unconditionally on each bind avoids that, in the same spirit as refreshing holder.position.

I considered overriding isEnabled and areAllItemsEnabled from BaseAdapter instead. Clicks here do not travel through the list's own item-click path, though; they arrive on the container. ListView also changes how it draws dividers around items it considers disabled, which would change the look of the list beyond the dimming. So I leave those overrides alone. The lock is purely about the container and the row's appearance.

setRowsEnabled only calls notifyDataSetChanged when the value actually changes. A screen that sets the lock defensively on each state update then does not force a rebind each time. The flag is per adapter, not per item. That matches the stated need of locking the whole list during one operation. A per-row lock would need a field on ShareItem, which lives elsewhere and which I do not want to touch for this.

Two examples. Under the present code, a list with one connected and one unconnected item binds two fully opaque rows, both clickable. Tapping either one calls the listener each time. With the new code and no call to setRowsEnabled, the result is identical: alpha 1f and enabled containers. After setRowsEnabled(false), the list rebinds. Both rows draw at alpha 0.5f and their containers are disabled, so taps do nothing. The status labels still read disconnect and connecting as before, because the text logic is untouched. Calling setRowsEnabled(false) a second time triggers no rebind. setRowsEnabled(true) restores alpha 1f and clickability on the next bind.

A test should pin down three things. First, a newly constructed adapter reports isRowsEnabled() as true and binds rows with an enabled container at alpha 1f. Second, after setRowsEnabled(false), a row from getView has a disabled container at alpha 0.5f. Third, a view bound while locked and passed back as convertView after unlocking comes out enabled and opaque again. The class header comment also gains a sentence describing the lock, so it stays an accurate summary of what a bind does.

@@ -2,7 +2,8 @@
  * List adapter for share rows that reuses recycled views through a ShareViewHolder stored as the
  * view tag. Each bind writes the current position into the holder and sets a click listener on the
  * row container. That listener reads the holder back and reports the item to whatever listener
- * setListener installed.
+ * setListener installed. All rows can be locked at once with setRowsEnabled; locked rows are drawn
+ * dimmed and their containers are disabled, so taps do not reach the listener.
  */
 package com.obrara.mhm.activities;
 
@@ -25,8 +26,13 @@
 
 	private int layoutRes;
 	
+	// Opacity used for rows while they are locked by setRowsEnabled(false).
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	List<ShareItem> items;
 	ShareItemListener listener;
+
+	private boolean rowsEnabled = true;
 
 	public ShareListAdapter(List<ShareItem> items, Activity activity) {
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +43,21 @@
 	
 	public void setListener(ShareItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Locks or unlocks every row at once. While locked, rows are drawn dimmed and ignore taps,
+	 * e.g. while a connection attempt is still running. Rows are rebound only if the value changes.
+	 */
+	public void setRowsEnabled(boolean enabled) {
+		if (rowsEnabled != enabled) {
+			rowsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowsEnabled() {
+		return rowsEnabled;
 	}
 
 	@Override
@@ -99,6 +120,11 @@
 		// ShareItemClickListener to read.
 		holder.container.setTag(holder);
 		holder.container.setOnClickListener(new ShareItemClickListener(this));
+
+		// Both values are written on every bind, because a recycled row may still carry the
+		// locked state of an earlier bind. A disabled container does not turn taps into clicks.
+		holder.container.setEnabled(rowsEnabled);
+		view.setAlpha(rowsEnabled ? 1f : DISABLED_ALPHA);
 		
 		return view;
 	}
